The game tests check that a finished download leads to an install in one case only: from the game list, where the first apk queued is also the first to finish. Nothing checks that the other pending download gets its own install, or that a download queued later may finish earlier. The game centre's download is checked only up to the queued request. Cover these cases for games whose names and apks the tests already know, so that offering the wrong game or dropping a pending install fails a test. Keep every existing check.

The existing list scenario queues the apk of row 1, queues another from row 2, and then broadcasts completion with the id of request 0. It expects the next started intent to carry a path ending in the name of game 2, 魔镜物语, plus .apk. That is the only completion those lines broadcast, and the scenario ends there with the second request still pending.

That leaves a gap in what the tests promise. The header comment says a completion broadcast for a queued request must start an install intent for that game's apk, without limiting it to the first request. The list scenario proves it only for the oldest request, which is also the first to finish. The game centre scenario stops as soon as the request is in the queue.

Take a screen that ignores the id in the broadcast and always offers the oldest pending download. In the present scenario the id is that of request 0, the oldest request belongs to row 1, and the path ends with /魔镜物语.apk, so the check passes. A user with two downloads running would get the wrong installer whenever the newer one is smaller and finishes first.

Now take a screen that stops listening after its first completion. Again the present check passes, because only one completion is ever sent. The second game would be downloaded and never offered. Both faults are easy to introduce in receiver code, and both sit squarely inside what this scenario is meant to guard.

The direct way to close this is to queue two downloads and complete both, checking the started intent after each one. I use rows 0 and 1 because their expected values are already known here: game 1 is 天空之城 with the apk the centre's download expects, and game 2 is 魔镜物语 with the apk row 1 expects. Extending the existing scenario to complete row 2's request is less useful, since I have no known name for game 3 to assert, and a check that merely says "some other apk" would be weak.

I want two orders, not one. In the first new scenario row 0 is queued before row 1, and request 1 completes first. The expected installs are 魔镜物语, then 天空之城. The screen that always picks the oldest request offers 天空之城 on the first completion and fails at once. The screen that stops listening has nothing to offer for the second completion and fails there.

In that scenario, though, queue position and row position happen to be the same number, so code that confuses a request id with a row could slip through it. The second scenario therefore queues row 1 first and row 0 second, then completes them in queue order. Request 0 must now give 魔镜物语 and request 1 must give 天空之城. Code that treats id 0 as row 0 offers 天空之城 first and fails. Between them the two scenarios fail both a screen that always picks the oldest request and code that takes a request id for a row.

Checking the intent after each broadcast, instead of sending both and reading two intents at the end, matters as well. It ties each install to the completion that caused it. If a screen started the same install twice for one completion, the extra intent would probably be the one read after the next broadcast, and its name would not match.

Before completing anything I also want to know that the queue holds exactly what the scenario assumes. The present helper asserts a count of 1 and one full URI, so it cannot describe two requests. I let it take any number of URLs, compare the count with how many were given, and compare each request in queue order. With a single URL it still asserts a count of 1 and the same URI at request 0, so the existing calls lose nothing. With two, it catches a missing, extra or swapped request before the completion checks begin.

For the game centre I extend the existing scenario instead of writing a new one, because it already has a single known request at that point. Completing request 0 must offer 天空之城. A download there that never led to an install would go unnoticed today, since the last thing checked is the request's URI.

The broadcast and the path check are now needed in several scenarios, so they move into small helpers, along with pressing a row's download button and opening the list through the title bar. The broadcast still takes its id from the queued request through the shadow, not from a number written in the test. The path check keeps the same ending, a slash, the game's name and .apk, and additionally reports the actual path when it fails. The slash stays important: it makes the whole file name match, not just its tail.

The two apk URLs would otherwise be spelled out in several scenarios, so they become constants. The game names stay as literals at the assertions, as the other expectations do, because a reader should see which game is expected after which completion. I do not add checks of the install intent's action or type: nothing in these lines fixes what those should be, and guessing would turn a test of pairing into a test of details.

Opening the list keeps both of its earlier guards: the screen is reached by pressing titlegame and following the started intent, and the list must become visible before anything touches its rows. The original scenario goes through the same path, then continues with its count, its detail check and its two downloads. It still completes request 0 while row 2's download is pending, so that case stays pinned alongside the new ones.

One thing still has to be checked when these run: whether the screens really handle a second completion, and whether the centre names its file after the game as the list does. The header comment implies the first, and the second is probably so, since both appear to serve the same apk for game 1. If either turns out false, the failing assertion points at a behaviour users would notice, and the right answer is to mend the screen rather than relax the expectation.

@@ -4,8 +4,9 @@
  * reached from the title bar. Every route to a detail screen is checked as a GameDetailActivity
  * intent whose HeroId extra carries the game id. Download buttons are checked as DownloadManager
  * requests through its shadow. A completion broadcast for a queued request must start an install
- * intent for that game's apk. Asynchronous loads are awaited with visible, which polls a view's
- * visibility through AppRunner.waitFor.
+ * intent for that game's apk, from the game centre and from the list, and in whichever order
+ * several pending requests finish. Asynchronous loads are awaited with visible, which polls a
+ * view's visibility through AppRunner.waitFor.
  */
 package com.callatix.gtv.Activity;
 
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+	// The apks of games 1 and 2, which are also rows 0 and 1 of the game list.
+	private static final String FIRST_GAME_APK = "http://files.media-host.example/game/tiankong.apk";
+	private static final String SECOND_GAME_APK = "http://files.media-host.example/game/mojing.apk";
+
 	@Before
 	public void setUp() {
 		AppRunner.start();
@@ -63,7 +68,10 @@
 
 		// Exactly one request must be queued, for the featured game's apk.
 		centre.findViewById(R.id.ll_game_download).performClick();
-		assertDownloaded(centre, "http://files.media-host.example/game/tiankong.apk");
+		assertDownloaded(centre, FIRST_GAME_APK);
+		// Once it has finished, the featured game is offered for install.
+		completeDownload(centre, 0);
+		assertInstallOf("天空之城", AppRunner.nextStarted());
 	}
 
 	@Test
@@ -95,49 +103,103 @@
 
 	@Test
 	public void gameListFromTheTitleBarOpensDetailsAndDownloads() throws Exception {
+		Activity list = openGameList();
+		ListView games = (ListView) list.findViewById(R.id.list_game);
+		assertEquals(4, games.getAdapter().getCount());
+
+		// Row 1 opens game 2: list position plus one.
+		games.performItemClick(games.getChildAt(1), 1, 1);
+		assertDetailOf("2", AppRunner.nextStarted());
+		// Row 1's own download button queues that game's apk.
+		downloadRow(list, 1);
+		assertDownloaded(list, SECOND_GAME_APK);
+
+		// a second download starts; the first one to finish is the one offered for install
+		downloadRow(list, 2);
+		// Request 0 is the first apk queued. Broadcasting completion with its id must start an
+		// install intent whose path ends with that game's name and .apk, even though a second
+		// request is still pending.
+		completeDownload(list, 0);
+		assertInstallOf("魔镜物语", AppRunner.nextStarted());
+	}
+
+	@Test
+	public void gameListInstallsTheLaterDownloadWhenItFinishesFirst() throws Exception {
+		Activity list = openGameList();
+		downloadRow(list, 0);
+		downloadRow(list, 1);
+		assertDownloaded(list, FIRST_GAME_APK, SECOND_GAME_APK);
+
+		// The later request finishes first, so the oldest pending one must not be offered for it.
+		completeDownload(list, 1);
+		assertInstallOf("魔镜物语", AppRunner.nextStarted());
+		// The earlier request is still pending and gets its own install afterwards.
+		completeDownload(list, 0);
+		assertInstallOf("天空之城", AppRunner.nextStarted());
+	}
+
+	@Test
+	public void gameListInstallsEveryDownloadInTurn() throws Exception {
+		Activity list = openGameList();
+		// Row 1 is queued before row 0, so a request's place in the queue is never its row.
+		downloadRow(list, 1);
+		downloadRow(list, 0);
+		assertDownloaded(list, SECOND_GAME_APK, FIRST_GAME_APK);
+
+		completeDownload(list, 0);
+		assertInstallOf("魔镜物语", AppRunner.nextStarted());
+		completeDownload(list, 1);
+		assertInstallOf("天空之城", AppRunner.nextStarted());
+	}
+
+	private static void assertDetailOf(String game, Intent intent) {
+		assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// HeroId carries the game id here too.
+		assertEquals(game, intent.getStringExtra("HeroId"));
+	}
+
+	private static void assertDownloaded(Activity activity, String... urls) {
+		ShadowDownloadManager downloads = downloads(activity);
+		// The count must match exactly, so the check fails if anything else was queued; each URI
+		// must match in full and in queue order.
+		assertEquals(urls.length, downloads.getRequestCount());
+		for (int i = 0; i < urls.length; i++) {
+			assertEquals(urls[i], shadowOf(downloads.getRequest(i)).getUri().toString());
+		}
+	}
+
+	private static void assertInstallOf(String name, Intent intent) {
+		String path = intent.getData().getPath();
+		assertTrue(path, path.endsWith("/" + name + ".apk"));
+	}
+
+	private static void downloadRow(Activity list, int row) {
+		ListView games = (ListView) list.findViewById(R.id.list_game);
+		games.getChildAt(row).findViewById(R.id.ll_game_list_download).performClick();
+	}
+
+	// Broadcasts completion for the request at this place in the queue, counted from 0.
+	private static void completeDownload(Activity activity, int request) {
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(
+				DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(downloads(activity).getRequest(request)).getId()));
+	}
+
+	private static ShadowDownloadManager downloads(Activity activity) {
+		return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static Activity openGameList() throws Exception {
 		GameCentreActivity centre = AppRunner.launch(GameCentreActivity.class);
 		// titlegame opens the game list, and follow turns the started intent into a running
 		// screen.
 		centre.findViewById(R.id.titlegame).performClick();
 		Activity list = AppRunner.follow(AppRunner.nextStarted());
-		ListView games = (ListView) list.findViewById(R.id.list_game);
 		assertTrue(AppRunner.waitFor(visible(list.getWindow().getDecorView(), R.id.list_game)));
-		assertEquals(4, games.getAdapter().getCount());
-
-		// Row 1 opens game 2: list position plus one.
-		games.performItemClick(games.getChildAt(1), 1, 1);
-		assertDetailOf("2", AppRunner.nextStarted());
-		// Row 1's own download button queues that game's apk.
-		games.getChildAt(1).findViewById(R.id.ll_game_list_download).performClick();
-		assertDownloaded(list, "http://files.media-host.example/game/mojing.apk");
-
-		// a second download starts; the first one to finish is the one offered for install
-		games.getChildAt(2).findViewById(R.id.ll_game_list_download).performClick();
-		// Request 0 is the first apk queued. Broadcasting completion with its id must start an
-		// install intent whose path ends with that game's name and .apk, even though a second
-		// request is still pending.
-		DownloadManager downloads = (DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE);
-		list.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(
-				DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(shadowOf(downloads).getRequest(0)).getId()));
-		assertTrue(AppRunner.nextStarted().getData().getPath().endsWith("/魔镜物语.apk"));
-	}
-
-	private static void assertDetailOf(String game, Intent intent) {
-		assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
-		// HeroId carries the game id here too.
-		assertEquals(game, intent.getStringExtra("HeroId"));
-	}
-
-	private static void assertDownloaded(Activity activity, String url) {
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-		// A count of exactly 1 means the check fails if anything else was queued before it; the
-		// URI must match in full.
-		assertEquals(1, downloads.getRequestCount());
-		assertEquals(url, shadowOf(downloads.getRequest(0)).getUri().toString());
-	}
-
-	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return list;
 	}
 
 	private static Callable<Boolean> visible(final View root, final int id) {
